A reply whose weight figures carry a fraction cannot be parsed today. A reading of 70.5, or a change of -1.2 in the weight group, makes Gson throw, and everything else in that reply is lost with it. Body weight is rarely a whole number, so fractional figures should be accepted and their precise values made available. Existing whole-number accessors must keep their signatures, return the same results for whole figures, and round to the nearest whole number otherwise, halves away from zero. Missing figures still read as 0, and text that is not a number is still rejected.

The weight group stores change as a primitive int, and the entry class under it does the same for value. The entry's own comment spells out the consequence: Gson takes 70 or "70" but throws JsonSyntaxException on 70.5. That exception ends the whole fromJson call, so one ordinary fractional weight costs the caller the count, the record date and whatever else was in the same text. The cause is purely the declared type. The data is fine, but the class has nowhere to put it.

Take a weight object with change -1.2, count 3 and a "0" entry whose value is 70.5. At present WeightBean.objectFromData throws as soon as it meets a fractional number for an int field, and the caller gets no bean. With a decimal type behind both fields the same text parses, getValue gives 71, getChange gives -1, and the precise accessors give 70.5 and -1.2. With change 2 and value 70, the whole-number accessors return 2 and 70, just as they do now.

I consider double first, because it is a primitive and skips an explicit JSON null just as int does. It has two drawbacks. Gson's double adapter lets a NumberFormatException escape for text such as "abc", where the int adapter wraps it in JsonSyntaxException, so a caller catching the latter would be caught out. It would also write 70 back as 70.0 if anyone serializes the bean. BigDecimal avoids both: its adapter reports bad text as JsonSyntaxException, and a whole figure is written back as it came. It also keeps 70.5 or -1.2 exactly as sent.

Making value a String, which is probably how the sibling groups hold theirs, would also let the fraction through. But getValue returns an int here, so every call would have to parse text, and "abc" would only surface at the accessor instead of during parsing. Changing the return type of getValue or getChange is not an option either, since code elsewhere probably assigns them to int variables. So the int accessors stay, and each gains a companion that returns the precise number.

Those int accessors need a rule for fractions. Cutting the fraction off would show 69.9 as 69, which is a poor answer for a weight, so I round with HALF_UP: 69.9 becomes 70, 70.5 becomes 71, and -0.5 becomes -1. For the final conversion I use intValueExact rather than intValue. A figure such as 3000000000 is refused by Gson today because it does not fit an int; it will now parse, and intValue would silently wrap it into a wrong number. Throwing ArithmeticException from the whole-number accessor is the more honest outcome, and the precise accessor still returns the figure. That shift in when the failure appears is the one a caller could notice.

Leaving the primitive behind means null becomes possible. An absent key leaves the field at its initial value, so I start both fields at BigDecimal.ZERO, which also keeps a freshly created bean serializing 0. An explicit null in the JSON is different: Gson ignores it for an int but assigns it to an object field. The precise accessors therefore turn null into zero, and the int accessors go through them, so both cases still read as 0.

The setters keep their int parameters and wrap the argument with BigDecimal.valueOf, so existing calls compile and behave as before. The count field stays an int, because a count has no reason to be fractional. Both class comments describe value as an int and have to be reworded. The weight comment says the other groups are laid out alike, so their change fields probably have the same limit; I keep this work to weight, where the reading itself is affected, and that is worth checking separately.

A test should parse the fractional example above and check all four accessors, then repeat it with whole figures. It should also cover a missing value and an explicit null, both reading as 0, a value of "abc" still raising JsonSyntaxException, and 3000000000 parsing but being refused by getValue. Finally, calling setValue with 70 should give 70 from both accessors.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -583,12 +585,12 @@
         }
 
         /**
-         * Weight group, laid out like the BMI and fat groups, but its "0" entry class stores value
-         * as an int.
+         * Weight group, laid out like the BMI and fat groups, but change and the value of its "0"
+         * entry are stored as BigDecimal, so fractional weights are read without loss.
          */
         public static class WeightBean {
 
-            private int change;
+            private BigDecimal change = BigDecimal.ZERO;
             private int count;
             // mapped from the JSON key "0"
             @SerializedName("0")
@@ -607,12 +609,23 @@
                 return new Gson().fromJson(str, WeightBean.class);
             }
 
+            /**
+             * Change rounded to the nearest whole number, halves away from zero. Throws
+             * ArithmeticException when the result does not fit an int.
+             */
             public int getChange() {
-                return change;
+                return getChangeExact().setScale(0, RoundingMode.HALF_UP).intValueExact();
+            }
+
+            /**
+             * Change as sent, fraction included; an absent or null change reads as 0.
+             */
+            public BigDecimal getChangeExact() {
+                return change == null ? BigDecimal.ZERO : change;
             }
 
             public void setChange(int change) {
-                this.change = change;
+                this.change = BigDecimal.valueOf(change);
             }
 
             public int getCount() {
@@ -663,13 +676,13 @@
             }
 
             /**
-             * Weight entry. Unlike the other two entry classes, value is an int: Gson accepts 70
-             * or "70" but throws JsonSyntaxException on 70.5, and an absent value reads as 0.
+             * Weight entry. Unlike the other two entry classes, value is a number: Gson accepts
+             * 70, "70" or 70.5 but throws JsonSyntaxException on text that is not a number.
              */
             public static class _$0Bean {
 
                 private String record_date;
-                private int value;
+                private BigDecimal value = BigDecimal.ZERO;
 
                 public static List<_$0Bean> array_$0BeanFromData(String str) {
 
@@ -692,12 +705,23 @@
                     this.record_date = record_date;
                 }
 
+                /**
+                 * Weight rounded to the nearest whole number, halves away from zero. Throws
+                 * ArithmeticException when the result does not fit an int.
+                 */
                 public int getValue() {
-                    return value;
+                    return getValueExact().setScale(0, RoundingMode.HALF_UP).intValueExact();
+                }
+
+                /**
+                 * Weight as sent, fraction included; an absent or null value reads as 0.
+                 */
+                public BigDecimal getValueExact() {
+                    return value == null ? BigDecimal.ZERO : value;
                 }
 
                 public void setValue(int value) {
-                    this.value = value;
+                    this.value = BigDecimal.valueOf(value);
                 }
 
                 public static _$0Bean objectFromData(String str, String key) {
